Label groups can be shifted sideways and up or down, but a port group cannot say whether its labels run into those of another group in the same row, nor how far it would have to go to get free. After a shift, the position it was first given is gone too.

A port group in a row of the top or bottom area should be able to detect such a collision for a required gap, move clear while keeping the order of the ports, stay inside horizontal limits, report its displacement and go back. Existing shifts must give the same results.

The present class lets outside code shift the label group but offers no judgement about the result. moveLabelgroupBoundsHorizontal takes a distance, adds it to x and stores a new rectangle; moveLabelgroupBoundsVertical does the same for y. Both trust the caller to have worked out the right distance. Nothing near them relates one label group to another, although a port group holds its area and its row in that area, which say exactly which groups compete for the same space.

The second gap is memory. Each shift overwrites boundsOfLabelGroup, and setBoundsOfLabelGroup only stores the rectangle it receives. After two or three shifts the group knows where its labels are but not where they were calculated to be. Code that wants to try a position and give it up has to keep its own copy of the old rectangle, and nobody can ask how far the labels have drifted from their starting point.

I want the collision question answered in the port group itself, because every fact it needs is already there: area, row, label bounds, and the order of the ports through compareTo. A separate helper class would only pull those values out through getters. Code elsewhere reads the left and right edges of label groups and sets label bounds from a height computed per row, so the rectangle is already the common currency for positions, and I keep it that way.

The first decision is which groups can collide at all. I limit this to groups whose area is TOP or BOTTOM and whose area and rowInArea both match. In those areas a row most naturally runs sideways, so a horizontal gap is the right measure. For LEFT and RIGHT, groups are probably stacked one above the other, and a horizontal test would report collisions between labels at different heights. A group with no area yet, or with NONE, has no row to share and reports nothing.

A plain rectangle intersection looks simpler, but I decide against it. It depends on y, and the vertical position may not be settled at the time the horizontal one is chosen; whether that is so in every scheme step still has to be checked. It also cannot express a required gap without inflating one rectangle first. Area and row state the intent directly, and the measured gap then gives both the yes or no and a usable number.

The gap is the larger of two differences: the other group's left edge minus my right edge, and my left edge minus the other's right edge. It is positive when the labels are apart, zero when they touch and negative when they overlap. The formula is symmetric, so both groups get the same answer. A collision exists when that gap is smaller than the required one, and a group never collides with itself.

Take group A with ports at x 100 and labels at x 80, width 100, so they end at 180. Group B has ports at x 200 and labels at x 160, also 100 wide, ending at 260. Both sit in row 0 of TOP. Today the class accepts this state silently, and a caller must subtract edges itself to find the overlap of 20. With the new methods the gap is the larger of -180 and -20, so -20, and for a required gap of 10 the two collide.

Now the direction. Moving by the shortest way would sometimes put the labels in the opposite order to their ports, and the connecting paths would then probably cross. So I let compareTo decide: the group whose ports lie further left goes left, the other goes right. For B that gives 180 plus 10 minus 160, a move of 30, and its labels start at 190. If A is asked instead, it gets 160 minus 10 minus 180, so -30, and starts at 50. Either move leaves a gap of exactly 10.

compareTo returns 0 for ports at the same x, which is quite possible for groups that sit one above the other. Then the present left edges of the labels decide, and if those are equal as well the group being asked goes right. That last case means both groups would answer with a move to the right, so a caller should move one and ask again rather than apply both answers at once. I state this in the comment of calculateMoveToClear.

Rounding needs some care. The move is computed from edges, added to x, and the right edge is derived again from x and width. With fractional widths the resulting gap can fall a hair short of the required one, and a caller that repeats until nothing collides would never finish. A tolerance of 0.000001 in the comparison absorbs this. It is far below anything that can be seen in a drawing.

Horizontal limits are a separate step, because the group holds only distances to the component bounds, set from outside, and not the range its labels may use. Given a range, the group moves just far enough to fit, and reports false without moving when its labels are wider than the range. In the example, a range from 0 to 280 pulls B from 190 back to 180. The gap to A is then 0, so the collision is there again; clearing A against B moves A by -10 to x 70. Settling a whole row in this way stays the job of the caller, who alone knows all the groups.

For going back I remember only the position handed to setBoundsOfLabelGroup, as a Point2D, not the rectangle. The setter keeps the caller's own rectangle, so a second reference to it would follow any later change made in place. Keeping only x and y also means that going back uses the current width and height. Passing null to the setter works today and still has to, so the remembered position becomes null in that case. A fresh call to the setter starts a new reference position.

All the shifts go through one private method that builds the new rectangle, so a rectangle fetched earlier still keeps its old position. The two existing moves pass the same sums as before, and x 100 with a move of -30 still gives 70. The class carries Jackson annotations, so a new method named like a getter could appear in written JSON. I therefore use names beginning with calculate, as one for a computed value, and mark the remembered position with JsonIgnore.

Tests should pin down the example from both sides, including the displacement of 30 and the return to 160. They should also cover touching labels with a required gap of 0, which do not collide; groups in different rows or in LEFT, which never do; ports at equal x; labels wider than the limits, which stay where they are; and fractional widths, where a cleared group must no longer be reported. One more test should check that a null rectangle can still be set. No existing caller changes behaviour until it chooses to use the new methods.

@@ -4,7 +4,9 @@
  * path endpoints and computed paths, and the source port data. Equality and hash depend solely on
  * the port-group bounds, and natural ordering is by their x coordinate. Distances to the component
  * bounds are set from outside and looked up per Area, which AreasUtil uses to pick a side.
- * Label-group bounds are shifted by replacing the rectangle rather than editing it.
+ * Label-group bounds are shifted by replacing the rectangle rather than editing it. Within a row of
+ * the TOP or BOTTOM area a group can tell whether its labels collide with those of another group,
+ * move clear of them in the order of the ports, and go back to the position last set.
  */
 package de.daldavik.infocable.modules.patchassitent.unsystematicscheme;
 
@@ -19,11 +21,18 @@
 import de.daldavik.infocable.modules.schema.serverschema.linecalculator.J2DPath;
 import de.daldavik.infocable.modules.schema.serverschema.linecalculator.Path;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class PortGroup implements Comparable<PortGroup> {
 
+    /**
+     * Slack when a gap is compared with the required one, so that rounding in a move does not leave
+     * a group that was just cleared reported as colliding.
+     */
+    private static final double GAP_TOLERANCE = 0.000001;
+
 
     private int numberOfPorts;
 
@@ -38,6 +47,14 @@
 
     @JsonIgnore
     private Rectangle2D.Double boundsOfLabelGroup;
+
+    /**
+     * Position taken from the last setBoundsOfLabelGroup call; moves leave it alone, so that they
+     * can be measured against it and taken back.
+     */
+    @JsonIgnore
+    private Point2D.Double calculatedPositionOfLabelGroup;
+
     private int numberOfRowsOfPorts;
     private int numberOfColumnsOfPorts;
 
@@ -95,8 +112,15 @@
     public void setBoundsOfPortGroup(Rectangle2D.Double boundsOfPortGroup) {
         this.boundsOfPortGroup = boundsOfPortGroup;
     }
+
+    /**
+     * Also makes the position of the given rectangle the one that displacements refer to and that
+     * moveLabelGroupBack returns to.
+     */
     public void setBoundsOfLabelGroup(Rectangle2D.Double boundsOfLabelGroup) {
         this.boundsOfLabelGroup = boundsOfLabelGroup;
+        this.calculatedPositionOfLabelGroup = (boundsOfLabelGroup == null) ? null
+                : new Point2D.Double(boundsOfLabelGroup.getX(), boundsOfLabelGroup.getY());
     }
 
     /**
@@ -196,22 +220,67 @@
      */
     public void moveLabelgroupBoundsHorizontal(double move) {
 
-        double x = this.boundsOfLabelGroup.getX() + move;
-
+        placeLabelGroupAt(this.boundsOfLabelGroup.getX() + move, this.boundsOfLabelGroup.getY());
+
+    }
+
+    public void moveLabelgroupBoundsVertical(double move) {
+
+        placeLabelGroupAt(this.boundsOfLabelGroup.getX(), this.boundsOfLabelGroup.getY() + move);
+
+    }
+
+    /**
+     * Moves the label group horizontally until it keeps the gap to the other one; returns false
+     * when there was no collision and nothing moved.
+     */
+    public boolean moveLabelGroupClearOf(PortGroup other, double minimumGap) {
+        if (!collidesWith(other, minimumGap))
+            return false;
+        moveLabelgroupBoundsHorizontal(calculateMoveToClear(other, minimumGap));
+        return true;
+    }
+
+    /**
+     * Moves the label group just far enough to lie between minX and maxX. Labels wider than that
+     * range stay where they are and give false. The move may cause a new collision in the row.
+     */
+    public boolean moveLabelGroupInside(double minX, double maxX) {
+        if (this.boundsOfLabelGroup.getWidth() > maxX - minX)
+            return false;
+        if (getXOfBoundsOfLabelGroup() < minX) {
+            moveLabelgroupBoundsHorizontal(minX - getXOfBoundsOfLabelGroup());
+        } else if (getMaxXOfBoundsOfLabelGroup() > maxX) {
+            moveLabelgroupBoundsHorizontal(maxX - getMaxXOfBoundsOfLabelGroup());
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the position last given to setBoundsOfLabelGroup, keeping the current size.
+     */
+    public void moveLabelGroupBack() {
+        placeLabelGroupAt(this.calculatedPositionOfLabelGroup.getX(), this.calculatedPositionOfLabelGroup.getY());
+    }
+
+    /**
+     * Positive when the labels now lie to the right of the position last set, negative to the left.
+     */
+    public double calculateHorizontalDisplacement() {
+        return this.boundsOfLabelGroup.getX() - this.calculatedPositionOfLabelGroup.getX();
+    }
+
+    /**
+     * Positive when the labels now lie below the position last set, negative above it.
+     */
+    public double calculateVerticalDisplacement() {
+        return this.boundsOfLabelGroup.getY() - this.calculatedPositionOfLabelGroup.getY();
+    }
+
+    private void placeLabelGroupAt(double x, double y) {
         this.boundsOfLabelGroup = new Rectangle2D.Double(
-                x, this.boundsOfLabelGroup.getY(), this.boundsOfLabelGroup.getWidth(), this.boundsOfLabelGroup.getHeight()
+                x, y, this.boundsOfLabelGroup.getWidth(), this.boundsOfLabelGroup.getHeight()
         );
-
-    }
-
-    public void moveLabelgroupBoundsVertical(double move) {
-
-        double y = this.boundsOfLabelGroup.getY() + move;
-
-        this.boundsOfLabelGroup = new Rectangle2D.Double(
-                this.boundsOfLabelGroup.getX(), y, this.boundsOfLabelGroup.getWidth(), this.boundsOfLabelGroup.getHeight()
-        );
-
     }
 
     /**
@@ -226,6 +295,17 @@
         return Double.compare(x1, x2);
     }
 
+    /**
+     * The order of the ports decides; for ports at the same x the present order of the labels does.
+     */
+    private boolean belongsLeftOf(PortGroup other) {
+        int order = compareTo(other);
+        if (order == 0) {
+            order = Double.compare(getXOfBoundsOfLabelGroup(), other.getXOfBoundsOfLabelGroup());
+        }
+        return order < 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +320,44 @@
 
     public void setRowInArea(int rowInArea) {
         this.rowInArea = rowInArea;
+    }
+
+    /**
+     * Only the TOP and BOTTOM areas have rows in which label groups stand side by side; for any
+     * other area, or none, the result is false.
+     */
+    public boolean sharesRowWith(PortGroup other) {
+        if (this.area != Area.TOP && this.area != Area.BOTTOM)
+            return false;
+        return this.area == other.area && this.rowInArea == other.rowInArea;
+    }
+
+    /**
+     * Horizontal space between the two label groups, whatever their rows; negative when they overlap.
+     */
+    public double calculateHorizontalGapTo(PortGroup other) {
+        return Math.max(
+                other.getXOfBoundsOfLabelGroup() - getMaxXOfBoundsOfLabelGroup(),
+                getXOfBoundsOfLabelGroup() - other.getMaxXOfBoundsOfLabelGroup()
+        );
+    }
+
+    public boolean collidesWith(PortGroup other, double minimumGap) {
+        return this != other && sharesRowWith(other)
+                && calculateHorizontalGapTo(other) < minimumGap - GAP_TOLERANCE;
+    }
+
+    /**
+     * Signed horizontal move that clears the other label group, 0.0 without a collision. If ports
+     * and labels both start at the same x, each group answers with a move to the right, so move
+     * one of them and ask again.
+     */
+    public double calculateMoveToClear(PortGroup other, double minimumGap) {
+        if (!collidesWith(other, minimumGap))
+            return 0.0;
+        if (belongsLeftOf(other))
+            return other.getXOfBoundsOfLabelGroup() - minimumGap - getMaxXOfBoundsOfLabelGroup();
+        return other.getMaxXOfBoundsOfLabelGroup() + minimumGap - getXOfBoundsOfLabelGroup();
     }
 
     public Path getPath() {
